A delegate can hide its end icon, but it has no matching way to show it again, and nothing lets it apply its own `isEndIconVisible` answer to the icon. Each subclass would have to reach into the holder itself. A delegate that hides its icon also has no guarantee the icon stays hidden. Delegates need a supported way to show the icon again and to bring its visibility in line with what they report. An explicit hide should hold until the delegate shows the icon again, so a routine refresh cannot undo a deliberate hide.

Today the base class offers one final visibility helper, `hideEndIcon`, which calls `holder.setEndIconVisible(false)`. Its comment notes that the change goes through the holder rather than being set on `endIconView` directly. There is also an overridable `isEndIconVisible` hook that returns false by default, but nothing in the class reads it. A subclass that wants its icon back, or wants the icon to follow its own visibility rule, must call the holder itself. That repeats what the base class already does for hiding.

The gap is the missing counterpart to hiding, plus a way to apply the hook. One detail decides the design: a delegate that has explicitly hidden its icon should not see it come back just because something asked for the visibility to be recomputed. Hiding usually reflects a state the delegate knows about, and a generic refresh does not know about it. So the base class has to remember that the delegate asked for the icon to be hidden.

I will keep that in a private boolean, `hiddenByDelegate`, next to the other fields. `hideEndIcon` sets it before making the same holder call as today, so the hide itself behaves exactly as before. A new final `showEndIcon` clears the flag and calls `holder.setEndIconVisible(true)`. A new final `refreshEndIconVisibility` passes `!hiddenByDelegate && isEndIconVisible()` to the holder. A small getter, `isHiddenByDelegate`, lets subclasses ask whether they are in the hidden state without tracking it twice.

I considered having `showEndIcon` defer to `isEndIconVisible` instead of showing unconditionally. That would make it asymmetric with `hideEndIcon`, which is unconditional. It would also make `showEndIcon` do nothing visible for any delegate that keeps the default false. An explicit show should show, and the conditional path belongs to the refresh method. I also considered making the refresh overridable. But the class header says every overridable hook defaults to doing nothing or to returning null, false or 0. A hook that acts on the holder by default would break that rule. All the new methods are final, like `updateTransformation` and `hideEndIcon`, so the header sentence stays true. I only add to the header a note that a hidden icon stays hidden on a refresh until it is shown again.

Consider a delegate that overrides `isEndIconVisible` to return true. Under the present lines, after `hideEndIcon` it has no base-class route back, so it calls the holder directly. Under the new lines, `refreshEndIconVisibility` after `hideEndIcon` passes `!true && true`, which is false, so the icon stays hidden. After `showEndIcon`, the flag is false and a refresh passes `!false && true`, which is true. For a delegate that keeps the default `isEndIconVisible` of false, a refresh passes `!false && false`, which is false, and hides the icon even if it was never explicitly hidden. That follows from the default and is why I am documenting it on `isEndIconVisible`: a delegate that wants refreshes to show its icon must override the hook.

Nothing existing calls the new methods, so no current behaviour changes. The holder's `setEndIconDelegate` calls `onStop`, sets the image and click listener, then calls `onStart` and `updateTransformation`; it never touches visibility through the delegate. The flag lives on each delegate instance, so a newly constructed delegate starts with it false. Swapping delegates therefore carries no hidden state from the old one to the new one. The password toggle calls `updateTransformation` on attach, and that path is untouched.

There is one edge case. The holder can probably change visibility on its own through `setEndIconVisible`, and the flag does not see that. If the holder hides the icon by itself, `isHiddenByDelegate` still reports false, and a later refresh may show the icon again according to `isEndIconVisible`. That matches the name: the flag records only what the delegate asked for. Calling `hideEndIcon` twice, or `showEndIcon` twice, is harmless because each call just sets the flag and repeats the same holder call.

Thread-wise, the field is a plain boolean, which is consistent with the rest of this class. All of it is driven from the UI thread through the view callbacks and the holder, so I see no reason to make it volatile.

A test should pin down several things. `hideEndIcon` still results in exactly one `setEndIconVisible(false)` on the holder. After a hide, `refreshEndIconVisibility` passes false even when `isEndIconVisible` returns true. `showEndIcon` passes true and clears `isHiddenByDelegate`. After a show, the refresh follows `isEndIconVisible` in both directions. A fresh delegate reports `isHiddenByDelegate` as false.

No other part of the class needs to change. The constructor still copies the same references, and `updateTransformation` still mirrors `isPasswordVisible` onto `endIconView`. The comment inside `hideEndIcon` gains a sentence saying the request is remembered, so that it stays accurate.

@@ -3,7 +3,8 @@
  * context and icon button from an EndIconHolder, and subclasses override only the hooks they need.
  * Every overridable hook defaults to doing nothing or to returning null, false or 0, except mode
  * support, which returns true. A subclass that overrides nothing therefore leaves the icon
- * passive.
+ * passive. Visibility requests made through the delegate go through the holder; a delegate that
+ * hid its icon keeps it hidden on a visibility refresh until it shows the icon again.
  */
 package app.launcher;
 
@@ -24,6 +25,12 @@
     public final EndIconHolder holder;
 
     public final TextInputLayout textInputLayout;
+
+    /**
+     * Set by hideEndIcon and cleared by showEndIcon. While set, refreshEndIconVisibility keeps the
+     * icon hidden whatever isEndIconVisible reports.
+     */
+    private boolean hiddenByDelegate;
 
     public EndIconDelegate(EndIconHolder endIconHolder) {
         // The references are captured once here, so later reassignment of the holder's fields is
@@ -81,6 +88,10 @@
         return this instanceof ClearEndIconDelegate;
     }
 
+    /**
+     * Whether the icon should show when the visibility is refreshed. The default of false means a
+     * delegate that does not override this hides its icon on refreshEndIconVisibility.
+     */
     public boolean isEndIconVisible() {
         return false;
     }
@@ -115,7 +126,29 @@
 
     public final void hideEndIcon() {
         // The visibility change goes through the holder rather than being set on endIconView
-        // directly.
+        // directly. The request is remembered so that a later refresh does not bring the icon back.
+        this.hiddenByDelegate = true;
         this.holder.setEndIconVisible(false);
     }
+
+    /**
+     * Undoes hideEndIcon and shows the icon through the holder.
+     */
+    public final void showEndIcon() {
+        this.hiddenByDelegate = false;
+        this.holder.setEndIconVisible(true);
+    }
+
+    /** Whether hideEndIcon was called without a later showEndIcon. */
+    public final boolean isHiddenByDelegate() {
+        return this.hiddenByDelegate;
+    }
+
+    /**
+     * Applies isEndIconVisible through the holder, unless the delegate has hidden the icon, in
+     * which case it stays hidden.
+     */
+    public final void refreshEndIconVisibility() {
+        this.holder.setEndIconVisible(!this.hiddenByDelegate && isEndIconVisible());
+    }
 }
